`Resources.getSpannable` builds formatted text with spans from a plain string resource only, so text that depends on a count cannot use it: a line such as "%d reviews" reads wrongly for 1, and languages with several plural forms suffer more. Please add `getQuantitySpannable`, which takes a plurals resource, a quantity and the same span pairs, and returns the correct plural form with its spans. Callers should also be able to pass a separate string resource for a quantity of exactly 0, since many languages have no zero form. Existing `getSpannable` calls must keep their results.

`getSpannable` takes a `@StringRes` id and a vararg of pairs. It creates a `SpannableStringCreator`, wraps it in a `SpannableAppendable` together with the pairs, and lets a `Formatter` write into that appendable using `configuration.locale`. The first value of each pair becomes a format argument, in order. The text itself comes from `getString(id)`, and that call is the only thing that ties the function to plain strings.

That tie is the gap. `getString` has no quantity parameter, so it cannot choose between plural forms. A caller who wants a highlighted count therefore has to pick a string id by hand. The alternative is to call the platform's `getQuantityString`, which returns a plain `String` and loses the spans that this helper exists to add.

A concrete case shows it. Take a string resource "%d reviews" and the pair `1 to listOf(span)`. Today the formatted text is "1 reviews", because there is one pattern for every count. With a plurals resource that holds "%d review" for `one` and "%d reviews" for `other`, calling `getQuantitySpannable` in English with quantity 1 and the same pair takes the `one` pattern and formats "1 review". With quantity 5 and the pair `5 to listOf(span)`, it formats "5 reviews".

The formatting does not care where its pattern comes from, so I want it in one place. I move the body of `getSpannable` into a private `formatSpannable`, which receives the pattern as a `String` and the pairs as an array. `getSpannable` then only resolves its string and delegates, and the new function does the same with `getQuantityString(id, quantity)`. Copying the body instead would leave two versions of the locale and argument handling that could drift apart.

I use the overload of `getQuantityString` that takes only the id and the quantity. It returns the chosen pattern with its specifiers intact, which is what the `Formatter` needs. The overload with format arguments would substitute the values too early, and the `SpannableAppendable` would then receive finished text instead of separately formatted arguments.

Zero deserves its own treatment. English has no separate zero category, so quantity 0 falls into `other`, and Russian puts it into `many`. A `zero` item in the resource is therefore never chosen in those languages, and the result is "0 reviews" even where the screen should say "No reviews yet". I add an overload with a `zeroId` string: when `quantity == 0` it goes through `getSpannable(zeroId, *spanParts)`, and otherwise it calls the plain quantity version. With quantity 0 and a zero string "No reviews yet", the text is exactly that. The leftover pair does no harm, because `Formatter` ignores arguments that no specifier uses.

I considered a single function with a default of 0 for `zeroId`, but the vararg follows that parameter. Callers without a zero text would then have to pass a placeholder or use the spread operator with a named argument. Two overloads keep both calls short. They cannot be confused either, because the third argument is an `Int` in one and a `Pair` in the other.

The quantity only selects the form and is not added to the format arguments. If it were, callers could not attach spans to the count, nor show it in another format such as a string with grouped digits. The caller has to pass the count as a pair when it should appear, and the KDoc says so. The order rule for the pairs now applies to every plural form, so the comment on the shared helper is reworded to mention that. It matters in Russian, where the `one` form also serves 21 and so must keep its number.

For existing callers `getSpannable` keeps its signature, its locale and its argument order. The one internal difference is that `getString(id)` now runs before the `SpannableStringCreator` and the `Formatter` are created. A missing resource still throws from the same call, only slightly earlier. The only new import is `PluralsRes`, from the support annotation package that already provides `StringRes`. The file comment says that each helper stands alone, which is already untrue, since `lastWhitespaceIndex` uses `getOr` and `plus` uses `concatWith`, so it has to say "most" and name the shared formatting.

Tests should pin down the selection and the spans together. In an English configuration I would check quantities 1 and 5 against their two forms, and confirm that the span covers the count in each result. With the zero overload, 0 should give the zero string, while 1 should still give the `one` form. A Russian configuration with 1, 2, 5 and 21 would confirm that the platform's rules decide. One existing `getSpannable` string with two arguments should give the same text and spans as before.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for text, resources, cleanup of typed arrays and closeables, booleans, menus,
- * dialogs, Rx disposables, executors and fragment transactions. Each helper stands alone. The two
+ * dialogs, Rx disposables, executors and fragment transactions. Most helpers stand alone, while
+ * getSpannable and getQuantitySpannable share formatSpannable for the formatting. The two
  * use overloads differ: the TypedArray one recycles and rethrows, while the Closeable one turns
  * any Exception into a default.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.support.annotation.DimenRes
+import android.support.annotation.PluralsRes
 import android.support.annotation.StringRes
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -74,14 +76,35 @@
 	getValue(id, typedValue, true)
 	return typedValue.float
 }
-fun Resources.getSpannable(@StringRes id: Int, vararg spanParts: Pair<Any?, Iterable<Any>>): CharSequence {
-	val resultCreator = SpannableStringCreator()
-	// The formatter writes into a SpannableAppendable built over the creator and the same span
-	// pairs, using the configuration locale. The pair firsts are passed positionally as format
-	// arguments, so their order must match the specifiers in the string.
-	val formatter = Formatter(SpannableAppendable(resultCreator, *spanParts), configuration.locale)
-	formatter.format(getString(id), *(Array(spanParts.size, { spanParts[it].first })))
-	return resultCreator.toSpannableString()
+
+/**
+ * Formats the string with the pair firsts as arguments. The pair seconds hold their spans.
+ */
+fun Resources.getSpannable(@StringRes id: Int, vararg spanParts: Pair<Any?, Iterable<Any>>): CharSequence =
+		formatSpannable(getString(id), spanParts)
+
+/**
+ * Like getSpannable, but the text is the plural form that fits the quantity. The quantity only
+ * selects the form: to show it in the text, pass it in spanParts as well.
+ */
+fun Resources.getQuantitySpannable(
+		@PluralsRes id: Int,
+		quantity: Int,
+		vararg spanParts: Pair<Any?, Iterable<Any>>
+): CharSequence = formatSpannable(getQuantityString(id, quantity), spanParts)
+
+/**
+ * Uses the string zeroId when the quantity is exactly 0, since many languages have no plural form
+ * of their own for zero. The zero string may leave out any of the arguments.
+ */
+fun Resources.getQuantitySpannable(
+		@PluralsRes id: Int,
+		quantity: Int,
+		@StringRes zeroId: Int,
+		vararg spanParts: Pair<Any?, Iterable<Any>>
+): CharSequence = when (quantity) {
+	0 -> getSpannable(zeroId, *spanParts)
+	else -> getQuantitySpannable(id, quantity, *spanParts)
 }
 
 inline fun<T : TypedArray> T.use(block: T.() -> kotlin.Unit): kotlin.Unit {
@@ -209,3 +232,14 @@
 			.apply { block() }
 			.commit()
 }
+
+// Shared by getSpannable and getQuantitySpannable; the pattern still has its format specifiers
+private fun Resources.formatSpannable(pattern: String, spanParts: Array<out Pair<Any?, Iterable<Any>>>): CharSequence {
+	val resultCreator = SpannableStringCreator()
+	// The formatter writes into a SpannableAppendable built over the creator and the same span
+	// pairs, using the configuration locale. The pair firsts are passed positionally as format
+	// arguments, so their order must match the specifiers in the pattern, in every plural form.
+	val formatter = Formatter(SpannableAppendable(resultCreator, *spanParts), configuration.locale)
+	formatter.format(pattern, *(Array(spanParts.size, { spanParts[it].first })))
+	return resultCreator.toSpannableString()
+}
